The events sent for one ELK action can contradict each other. When a list of widgets is shown, the client id, channel and partner name are looked up again for every widget. A stand or partner change midway therefore splits one show across two contexts. An ELK error event can likewise carry the error type of one set of partner properties and the partner name of another. All events from a single call should describe the same state, and a change should appear from the next call onwards. Event order, method signatures and empty-list behaviour must stay as they are.

The fields that every event shares are private getters at the moment. `clientId` calls `stands.getText()`, `channel` casts `stands` and reads its channel, and `partnerName` calls `uiRamStorage.getUiProperties()`. Each mention of one of these names in an event constructor is therefore a fresh read of storage. That keeps the values current, but nothing ties together the reads that belong to one user action.

The clearest consequence is in `showWidgets`. It runs `forEach` over the list and calls `showElementBlock` for each widget, which goes through `userInfo` and evaluates all three getters again. The widgets are reported as one show, yet each event takes its context from whatever storage holds at that moment. Whoever analyses the clickstream would then see part of a screen under one partner and the rest under another, although the caller made a single call.

Take three widgets and a partner name of "alpha", and suppose the UI properties are replaced by ones with the name "beta" just after the first event is sent. Under the present lines the three events carry "alpha", "beta" and "beta". With one reading for the whole call, all three carry "alpha", and the next public call reports "beta". The same reasoning holds for `clientId` and `channel` if the stand changes partway through the list.

The second consequence sits inside a single event. `elkError` calls `getUiProperties()` directly to obtain `preferences.elkErrorType?.named`, and a few arguments later `partnerName` calls `getUiProperties()` again. Suppose the first call returns properties with the error name "timeout" and partner "alpha", and they are then replaced by properties for "beta" with no error type. The event goes out with `errorType` "timeout" and `partnerName` "beta", a pair that never existed. Taking both values from one properties object gives "timeout" and "alpha".

Both cases need storage to change while a method of this class is running, so they probably require a writer on another thread, or a sender that triggers such a change synchronously. I still have to check how the storage classes are written to. The code here does nothing to rule it out, and the remedy is cheap, so I prefer to make the rule explicit: one public call works from one reading.

I put that reading into a private inner class, `SharedFields`, whose properties are filled when it is constructed. It fetches the UI properties once, keeps that object, and takes `partnerName` from it. Being an inner class, it can reach `stands` and `uiRamStorage` without having them passed in, and its property types are inferred exactly as those of the getters are. Since it is private, no caller gains a new type to deal with.

The error type belongs to the same reading, but only `elkError` needs it. I make `errorType` a getter over the stored properties object, so the other events still do not touch `preferences`, while the error event takes its type and its partner name from the same object. This protects against the properties being replaced by a new object. If they are instead mutated in place, a small window remains, and that also has to be checked in the storage class.

A narrower remedy would be to fix only `showWidgets` and `elkError` and keep the getters for everything else. I decide against it because two ways of obtaining the same fields would then live side by side, and the next event that needs two values from the UI properties could easily repeat the mistake. Removing the getters means a constructor call can only find `channel`, `partnerName` and `clientId` on a `SharedFields` receiver, so the rule is enforced by the compiler.

Storing the values once when `AnalyticsContext` is created would also make events agree, but it would be wrong. The partner name is null until it has been set, and the stand can change later, so events would keep reporting stale values. The reading has to be taken at the start of each public call and dropped when that call ends. A lock is no better, because this class does not own the writes.

The private builders `userInfo`, `profits` and `popup` become extensions on `SharedFields`. Their argument lists can stay as they are, because the plain names now resolve to the receiver. The public one-liners construct a reading and call the builder on it, while `showWidgets` constructs one reading and uses it for every widget. The methods that build their event directly use `with(SharedFields())`, whose result is the result of `analytics.send`, so their inferred return types do not change.

An empty widget list deserves care. Today `forEach` over an empty list reads no storage and sends nothing. If the reading were taken unconditionally, an empty list would begin to touch both storages for no purpose. I therefore return early when the list is empty. For a list that is not empty, the events still go out in list order, with the widget type as `widgetContent` and the action "Show".

One limit remains. `getText()` and the channel are still two separate calls on `stands`, so a stand change that falls exactly between them can still pair an old client id with a new channel. The interface used here offers no combined read, and closing that gap belongs in the storage. What improves is that such a window occurs once per call instead of once per widget. `ClickInteractor` and `EventDependency` both hold an `AnalyticsContext`, and they need no change because every public signature stays the same. The comment at the top of the file promises that a change shows up in the next event, so it has to speak of the next call instead.

A test should use a fake sender that swaps the UI properties and the stand text as soon as it receives the first event. `showWidgets` with three widgets should then yield three events with the original partner name and client id, in list order, and a following `showELKScreen` should yield the new values. A second test should let `getUiProperties()` return a different object on each call and check that `elkError` reports an error type and a partner name from the same object. A third should confirm that an empty list sends nothing and reads nothing.

@@ -2,8 +2,8 @@
  * Turns ELK screen actions into clickstream events sent through the AnalyticsSender. Each public
  * method picks an event model, fills the fields every event shares (action, channel, partner name,
  * SDK version, client id) and calls send; showWidgets sends one event per widget. The shared
- * fields are getters that read storage on each call, so a change of stand or partner UI properties
- * shows up in the next event sent.
+ * fields are read from storage once per public call, so all events of one call agree, and a change
+ * of stand or partner UI properties shows up from the next call on.
  */
 package app.events
 
@@ -31,59 +31,65 @@
     val uiRamStorage = uiState
 
     /**
-     * Read from the stand storage on every event; every event model here sends it as clientId.
+     * One reading of the fields every event shares. A public method takes a single reading and
+     * builds all its events from it, so that they describe the same stand and partner.
      */
-    private val clientId get() = stands.getText()
-    /**
-     * The safe cast gives a null channel whenever the storage passed in is not a StandsStore.
-     */
-    private val channel get() = (stands as? StandsStore)?.channel
-    /**
-     * Taken from the current partner UI properties, so it is null until a partner name has been
-     * set.
-     */
-    private val partnerName get() = uiRamStorage.getUiProperties().partnerName
+    private inner class SharedFields {
+        private val uiProperties = uiRamStorage.getUiProperties()
+        // Every event model here sends it as clientId.
+        val clientId = stands.getText()
+        // The safe cast gives a null channel whenever the storage passed in is not a StandsStore.
+        val channel = (stands as? StandsStore)?.channel
+        // Null until a partner name has been set.
+        val partnerName = uiProperties.partnerName
+        // Only error events need it; it comes from the same properties as partnerName.
+        val errorType get() = uiProperties.preferences.elkErrorType?.named
+    }
 
-    fun showElementBlock(type: String, elementName: String) = userInfo("Show", type, elementName)
+    fun showElementBlock(type: String, elementName: String) = SharedFields().userInfo("Show", type, elementName)
 
-    fun clickOnElementBlock(type: String, elementName: String) = userInfo("Click", type, elementName)
+    fun clickOnElementBlock(type: String, elementName: String) = SharedFields().userInfo("Click", type, elementName)
 
     /**
-     * Sends one UserInfoEvent per widget in list order, with the widget type as widgetContent; an
-     * empty list sends nothing.
+     * Sends one UserInfoEvent per widget in list order, with the widget type as widgetContent and
+     * the same shared fields in every event; an empty list reads no storage and sends nothing.
      */
-    fun showWidgets(widgets: List<ELKData>) = widgets.forEach { showElementBlock(it.type, it.elementName) }
+    fun showWidgets(widgets: List<ELKData>) {
+        if (widgets.isEmpty()) return
+        val shared = SharedFields()
+        widgets.forEach { shared.userInfo("Show", it.type, it.elementName) }
+    }
 
     /**
      * A show carries no adaptive flag, so the event's isAdaptive is null.
      */
     fun showBanner(link: String, elementName: String, widgetName: String?) =
-        profits("Show", link, elementName, widgetName, null)
+        SharedFields().profits("Show", link, elementName, widgetName, null)
 
     /**
      * isAdaptive reaches the event as the string "true" or "false", or null when not known.
      */
     fun clickOnBanner(isAdaptive: Boolean?, url: String, elementName: String, widgetName: String?) =
-        profits("Click", url, elementName, widgetName, isAdaptive)
+        SharedFields().profits("Click", url, elementName, widgetName, isAdaptive)
 
-    fun clickOnNavItem(data: ELKData.HotKey) = analytics.send(
-        AnalyticModels.HotKeyEvent(
+    fun clickOnNavItem(data: ELKData.HotKey) = with(SharedFields()) {
+        analytics.send(AnalyticModels.HotKeyEvent(
             eventType = "Click", channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION,
             clientId = clientId, widgetTitle = data.title, elementName = data.elementName,
-        )
-    )
+        ))
+    }
 
-    fun showELKScreen() = analytics.send(
-        AnalyticModels.ProfileShow(
+    fun showELKScreen() = with(SharedFields()) {
+        analytics.send(AnalyticModels.ProfileShow(
             eventType = "Show", channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION, clientId = clientId,
-        )
-    )
+        ))
+    }
 
-    fun showPopup() = popup("Show", null)
+    fun showPopup() = SharedFields().popup("Show", null)
 
-    fun hidePopup() = popup("Hide", null)
+    fun hidePopup() = SharedFields().popup("Hide", null)
 
-    fun clickOnPopup(link: String) = popup("Click", link)
+    fun clickOnPopup(link: String) = SharedFields().popup("Click", link)
 
     fun hideELKError() = elkError("Hide")
 
@@ -91,33 +97,33 @@
      * errorType is the name of the error type in the partner preferences, or null when none is
      * set.
      */
-    fun elkError(action: String) = analytics.send(
-        AnalyticModels.ErrorEvent(
-            eventType = action, errorType = uiRamStorage.getUiProperties().preferences.elkErrorType?.named,
+    fun elkError(action: String) = with(SharedFields()) {
+        analytics.send(AnalyticModels.ErrorEvent(
+            eventType = action, errorType = errorType,
             channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION, clientId = clientId,
-        )
-    )
+        ))
+    }
 
-    fun popupError(action: String) = analytics.send(
-        AnalyticModels.PopupErrorEvent(
+    fun popupError(action: String) = with(SharedFields()) {
+        analytics.send(AnalyticModels.PopupErrorEvent(
             eventType = action, channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION, clientId = clientId,
-        )
-    )
+        ))
+    }
 
-    fun adaptive(action: String) = analytics.send(
-        AnalyticModels.AdaptiveEvent(
+    fun adaptive(action: String) = with(SharedFields()) {
+        analytics.send(AnalyticModels.AdaptiveEvent(
             eventType = action, channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION, clientId = clientId,
-        )
-    )
+        ))
+    }
 
-    private fun popup(action: String, link: String?) = analytics.send(
+    private fun SharedFields.popup(action: String, link: String?) = analytics.send(
         AnalyticModels.PopupEvent(
             eventType = action, channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION,
             clientId = clientId, value = link,
         )
     )
 
-    private fun userInfo(action: String, type: String, elementName: String) = analytics.send(
+    private fun SharedFields.userInfo(action: String, type: String, elementName: String) = analytics.send(
         AnalyticModels.UserInfoEvent(
             eventType = action, channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION,
             clientId = clientId, widgetContent = type, elementName = elementName,
@@ -128,7 +134,7 @@
      * Shared by banner shows and clicks; only the action and the adaptive flag differ between
      * them.
      */
-    private fun profits(action: String, link: String, elementName: String, widgetName: String?, isAdaptive: Boolean?) =
+    private fun SharedFields.profits(action: String, link: String, elementName: String, widgetName: String?, isAdaptive: Boolean?) =
         analytics.send(
             AnalyticModels.ProfitsEvent(
                 eventType = action, channel = channel, partnerName = partnerName, sdkVersion = SDK_VERSION,
